The empty state can show a custom title and subtitle string, since the display code checks for one before the resource ids. But nothing in the class lets callers supply those strings, so only fixed string resources can be used. Screens that need runtime text, such as text built from user data, have no way to do it. Callers should be able to pass plain strings for the empty title and subtitle.

When the empty state is shown, showEmptyView picks the title in a fixed priority. It uses emptyText if TextUtils.isEmpty says it is non-empty, otherwise emptyResId if non-zero, otherwise R.string.m4399_network_empty. The subtitle follows the same pattern: subEmptyText first, then subEmptyResId, and if neither is set the subtitle is hidden. The two string fields are private and have no setter, so nothing ever assigns them. They stay null, and the first branch of each chain can never be taken. Callers today only ever call setEmptyResId, setSubEmptyResId, setEmptyTopDrawableResId and setGoListener, because those are the only ways in. Any screen whose empty message depends on runtime data can't express it.

The fix is to expose the two fields through setters named setEmptyText and setSubEmptyText, next to the existing setters and in the same javadoc style. These are the names callers will use. I also want the field comments to state the precedence, so nobody is surprised that a string set here overrides an id set through setEmptyResId. I considered making the fields protected or changing the title chain to take a CharSequence, but that would widen the class's surface more than needed. The display logic already treats the strings correctly, and plain setters fit the existing setXxx pattern. I keep the type as String to match the fields and the isEmpty checks.

On edge cases, passing null or an empty string means TextUtils.isEmpty is true again. The title then falls back to the resource id or the default, so a caller can undo an override without any extra method. The setters only store the value and do not touch the views. That is consistent with the other setters and also safe before getLoadStateLayout has inflated anything, because the child views may still be null at that point. It does mean the new text appears on the next showEmptyView call, not immediately. The javadoc should say so, so callers don't expect a live update. Nothing else in the file has to change, and existing callers behave exactly as before because the strings stay null unless set.

Two examples. With setEmptyResId(R.string.m4399_group_msg_no_message) and nothing else set, the title is that resource both now and after the change, and the subtitle stays hidden. Now suppose a caller also calls setEmptyText("no posts yet") and setSubEmptyText("pull to refresh"). Today this is impossible. After the change, showEmptyView sets the title to "no posts yet" even though emptyResId is non-zero. It also makes the subtitle visible with "pull to refresh", even if subEmptyResId is zero.

A test should pin down the priority order. A set string must beat the resource id for both title and subtitle. Clearing the string with null must restore the resource-id text, and clearing it with "" must do the same. The subtitle must stay GONE when neither the string nor the id is set.

@@ -50,8 +50,11 @@
     private TextView subTitleView;
     private TextView goView;
     private TextView refreshView;
-    /**空白字符串*/
+    /**空白字符串，非空时优先于emptyResId*/
     private String emptyText;
+    /**
+     * Custom empty-state subtitle; takes precedence over subEmptyResId when non-empty.
+     */
     private String subEmptyText;
     /**空白id*/
     private int emptyResId;
@@ -286,4 +289,20 @@
     public void setSubEmptyResId(int subResId) {
         this.subEmptyResId = subResId;
     }
+
+    /**
+     * 设置空白时显示的文字，非空时优先于setEmptyResId设置的资源，下次显示空白状态时生效
+     * @param emptyText 空白时显示的文字，传null或空字符串则恢复使用资源id或默认文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 设置空白时最下面小字体显示的文字，非空时优先于setSubEmptyResId设置的资源，下次显示空白状态时生效
+     * @param subEmptyText 小字体显示的文字，传null或空字符串则恢复使用资源id或不显示
+     */
+    public void setSubEmptyText(String subEmptyText) {
+        this.subEmptyText = subEmptyText;
+    }
 }
